The month-boundary helpers in the date utilities only answer for the month that contains the given timestamp. A screen or query that needs last month's range, or next month's, has to work out its own timestamp inside that month first, and subtracting a fixed number of days goes wrong around the 31st and in February. Callers should be able to ask getMonthStartTime and getMonthEndTime for a month a given number of months before or after the timestamp's own, with correct results across year ends and short months. Existing calls must keep returning what they return today.

Both helpers take a single epoch value, load it into a default-zone Calendar and move to an edge of whatever month that Calendar is in. getMonthStartTime sets the day to 1 and the clock to zero. getMonthEndTime sets the day to getActualMaximum and the clock to the last moment of that day. Nothing in either signature lets a caller say "the month before this one", so the only way to get a neighbouring month is to pass in a different timestamp.

Finding that timestamp is the awkward part. The obvious shortcut is to subtract thirty days, and it fails exactly where month lengths differ. Take 2024-03-31 14:30 local time: thirty days earlier is 2024-03-01 14:30, which is still March, so both helpers would return March's edges again. A careful caller can take the start of the month, step back one millisecond and ask again, but that has to be repeated for every extra month and is easy to get subtly wrong. The Calendar inside these methods already knows how to move by months, so the shift belongs there.

I want an overload of each method with a month offset: 0 means the timestamp's own month, negative values go back and positive ones go forward. The one-argument forms stay and pass 0, so their signatures and their Long return type are untouched. I prefer this to separate previous-month and next-month methods, because one signed number covers both directions and any distance. It also matches the way this class already expresses a neighbouring day, with a signed day offset in isSameDay.

The order of operations matters, and it differs between the two methods. For the start, I set the day to 1 and then call add on Calendar.MONTH. Every month has a day 1, so the shift never meets a missing date. For the end, the month has to move before getActualMaximum is asked, otherwise it would measure the source month: for a January timestamp with offset 1 it would answer 31 and not February's length.

On the end side I use add and not a set of MONTH to a computed number. A lenient Calendar holding day 31 with its month set to February resolves into early March, and the end of the month would then be looked up for the wrong month. add pins the day to the last one the target month has, so March 31 moved back by one lands on the last day of February, and setting the day to the actual maximum then gives the right edge. It also carries into the neighbouring year without extra arithmetic.

With 2024-03-31 14:30 as input, today's methods give 2024-03-01 00:00:00.000 and 2024-03-31 23:59:59.999, and the one-argument calls keep giving those. With an offset of -1 the new forms give 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. For 2024-01-15 and the same offset, they give the first and last moments of December 2023.

Existing results are safe because adding zero months leaves a Calendar as it is, so the zero path goes through the same field settings as before. The time zone is still the default one, so a month means a local month, as it does now. A few comments need to follow the behaviour: the ones that speak of the month containing the timestamp, the example for the 15th, and the claim that start and end bound a month, which holds only when both are asked with the same offset.

A test should pin the March 31 case with offset -1 in a leap year and in a common year, January with -1 and December with 1 for the year change, and a larger step such as -12. It should also check that offset 0 equals the one-argument result. A useful general check is that the end for one offset plus one millisecond equals the start for the next offset. Expected values should be built through a Calendar in the default zone, so that the test does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Date and time helpers built on SimpleDateFormat and Calendar, all in the default locale and time
  * zone. They format epoch milliseconds or Dates into fixed or caller-given patterns and convert
  * between two month text forms. They also turn millisecond durations into clock or day/hour text,
- * label a timestamp relative to now, find month-boundary timestamps and test which calendar day a
+ * label a timestamp relative to now, find month-boundary timestamps (for the timestamp's own month
+ * or one a given number of months away) and test which calendar day a
  * timestamp falls on. No state is shared: each call builds its own formatter, Calendar or
  * Formatter. Several methods delegate to others: formatDate(String) goes through
  * formatDate(String, String) to formatDate(long, String), getTime(long, String) wraps
@@ -345,14 +346,27 @@
      * @return
      */
     public static Long getMonthStartTime(long time){
-        // Local midnight on day 1 of the month containing time.
+        return getMonthStartTime(time, 0);
+    }
+
+    /**
+     * 时间戳所在月份偏移 monthOffset 个月后，那个月第一天零点的时间戳
+     * @param time 时间戳
+     * @param monthOffset 月份偏移：0 为当月，-1 为上个月，1 为下个月
+     * @return
+     */
+    public static Long getMonthStartTime(long time, int monthOffset){
+        // Local midnight on day 1 of the month monthOffset months from the one containing time.
         Date date = new Date(time);
         // Calendar.getInstance uses the default time zone, so "midnight" means local midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // For example, a time on the 15th at 14:30 becomes the 1st of the same month at
-        // 00:00:00.000.
+        // For example, with offset 0 a time on the 15th at 14:30 becomes the 1st of the same month
+        // at 00:00:00.000; with offset -1 it becomes the 1st of the month before.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Every month has a day 1, so the shift never meets a missing date. add also carries into
+        // the neighbouring year.
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -365,13 +379,26 @@
      * @return
      */
     public static Long getMonthEndTime(long time){
-
-        // Pairs with getMonthStartTime to bound a month: start <= t <= end holds for every
-        // timestamp t in that local month.
+        return getMonthEndTime(time, 0);
+    }
+
+    /**
+     * 时间戳所在月份偏移 monthOffset 个月后，那个月最后一天 23:59:59.999 的时间戳
+     * @param time 时间戳
+     * @param monthOffset 月份偏移：0 为当月，-1 为上个月，1 为下个月
+     * @return
+     */
+    public static Long getMonthEndTime(long time, int monthOffset){
+
+        // Pairs with getMonthStartTime at the same monthOffset to bound a month: start <= t <= end
+        // holds for every timestamp t in that local month.
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // getActualMaximum gives this month's real length, including leap-year February. Ending at
+        // The month moves first, so that the length below is the target month's. add pins a day the
+        // target month lacks: March 31 with offset -1 lands on the last day of February.
+        calendar.add(Calendar.MONTH, monthOffset);
+        // getActualMaximum gives that month's real length, including leap-year February. Ending at
         // 23:59:59.999 makes the month range inclusive.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
